When several images are uploaded or deleted in the image library, the loading dialog shows the same fixed text from the first image to the last. The user cannot tell how far the work has got, and when one image fails, the warning does not say which one stopped it. Please show the position of the current image and the total in the loading dialog for both uploads and deletions, moving on as each image finishes. The upload and deletion error warnings should carry the same position. With only one image, all texts should stay as they are.

Uploads and deletions both run as chains, one image at a time. The loading dialog, however, is set only where a chain starts: after the picked paths are queued for an upload, and in onDecideClick for a deletion. Both places pass a fixed string. When an image succeeds and more remain, the success callback simply calls uploadImage or deleteImage again and leaves the dialog alone. A user who removes five images therefore sees one unchanging text until the final toast.

The error side has the same gap. onUploadImageError and onDeleteImageError join a general error string, a line break and the server message. The chain stops at that point, and the images before the failing one have already gone through. Nothing in the warning says so, and a user could easily believe that the whole batch failed. Knowing that the third of four failed is a real help in deciding what to do next.

The state needed for this is almost entirely present. mImagePaths and chooseImageNos are queues whose head is the item being worked on, and the head leaves only on success. The one missing figure is the length the queue had when the chain began, because the queue shrinks as it goes. So I add two integers, mUploadTotal and mDeleteTotal, and set each at the start of its chain.

The position then follows by arithmetic: total minus remaining plus one. I prefer this to a separate counter of finished images that each success callback increments. Such a counter is a second record of something the queue already knows, and it can drift. If a success callback reports a path that is not in the queue, nothing is removed and the same head goes out again; a counter would move on regardless, while the derived position correctly stays put.

Take an upload of four images. Today the dialog shows the uploading text once and keeps it for all four. With the new lines the total is 4 and four paths remain, so the position is 4 - 4 + 1 and the text ends in "(1/4)". After the first success the path is removed, three remain, and the dialog is shown again ending in "(2/4)". The last image gives one remaining and "(4/4)", after which the existing branch closes the dialog and shows the toast.

Now let the third of those four fail. Two paths are still queued, the failed one and the one behind it, because a failed path stays at the head. The position is 4 - 2 + 1, so the warning reads as the upload error text, then "(3/4)", then the line break and the server message as before. Under the present lines the same failure gives only the error text and the message. The number in the warning matches the one the dialog was showing at that moment, which keeps its meaning clear.

The leftover paths matter for the next pick. They stay in mImagePaths, and newly picked paths are appended behind them. The total must therefore be the size of the whole queue after the loop and not the number of images just picked. If the user picks one more image after the failure above, three paths are queued and the chain counts from "(1/3)". Counting only the new image would give a total of 1, and the dialog would mislead the user about how much is being sent.

Deletion works the same way, with the total taken in onDecideClick, just before the dialog appears. Confirmation is the moment the chain really starts, so a total set there is fresh for every attempt. After a failed deletion the unsent numbers remain in chooseImageNos, and a later confirmation simply measures whatever the list holds by then. I store the size as a number, because the list itself shrinks during the chain and cannot serve as its own starting length.

A single image needs separate thought. "(1/1)" tells the user nothing and only adds noise to the commonest small action. The shared helper therefore returns the plain text when the total is below 2. Deleting one image shows exactly the requesting text it shows today, and a failure there gives the same warning as today. The same rule covers an empty queue: a total of 0 also gives the plain text, so a strange value such as "(1/0)" can never appear.

I place the refresh in the success callbacks, just before the next item is sent, and leave uploadImage and deleteImage to do only their sending. deleteImage is public, and showing a dialog from inside it would change what a direct call does. For deletions there is also a pause of 800 ms before the head number goes out, so refreshing beforehand means the dialog names the next image during that pause instead of lingering on the finished one.

Refreshing means calling showLoadingDialog while a loading dialog is already up. I expect the view to handle this, since the error callbacks already open a warning in the middle of a chain without dismissing anything first, so the view probably replaces the current dialog. This is the one assumption that should be checked on a device: the text should change in place, no second dialog should pile up behind it, and the final dismissDialog should leave the screen clear.

For the wording I append the counter in brackets to the existing strings and add no new string resources. A pair of numbers needs no translation, and it keeps the whole change inside the presenter. Two small methods, one per chain, choose the base text and the queue, and a shared one does the formatting, so the dialogs and the warnings cannot end up with different rules. The success toasts stay as they are, since by then everything in the queue has gone through.

Nothing changes for the code that uses the presenter. ImageLibActivity constructs it with itself as the view, and the constructor keeps its signature, as do the callbacks. The view interface gains no method either; it only receives showLoadingDialog more often and with a longer text. The order in which images are sent is untouched, as is the rule that an error stops the chain.

A test with a fake view and a model that answers on demand should pin down the sequence of texts: three queued images give positions 1, 2 and 3 out of 3, followed by a dismissal. It should also check that a failure on the second of three puts "(2/3)" before the line break, that a pick after such a failure counts the leftover paths, and that a single image produces no brackets in either the dialog or the warning. The deletion chain deserves the same cases, since its total is set in a different place.

@@ -68,6 +68,15 @@
      * Upload queue of full file paths. The head is uploaded and is removed only on success.
      */
     private List<String> mImagePaths = new ArrayList<>();
+    /**
+     * Length of mImagePaths when the current upload chain started. The queue shrinks during the
+     * chain, so the total shown to the user is kept here.
+     */
+    private int mUploadTotal; // 本次上传的图片总数
+    /**
+     * Length of chooseImageNos when the current deletion chain started.
+     */
+    private int mDeleteTotal; // 本次删除的图片总数
 
     private Context mContext;
     private ImageLibModel mModel;
@@ -139,7 +148,9 @@
                 // uploadImage reads.
                 mImagePaths.add(param.getDirPath() + "/" + filename);
             }
-            mImageLibView.showLoadingDialog( UIUtil.getString(R.string.uploading_image));
+            // Paths left over from a failed chain are sent again, so they count towards the total.
+            mUploadTotal = mImagePaths.size();
+            showUploadProgress();
             // Starts the upload chain; new paths are appended, so any paths already queued are
             // sent first.
             uploadImage();
@@ -159,8 +170,43 @@
 
     @Override
     public void onDecideClick() {
-        mImageLibView.showLoadingDialog( UIUtil.getString(R.string.requesting));
+        // The chain starts here, so this is the full number of images to delete.
+        mDeleteTotal = chooseImageNos.size();
+        showDeleteProgress();
         deleteImage();
+    }
+
+    /**
+     * Shows the loading dialog of the upload chain with the position of the head of mImagePaths.
+     */
+    private void showUploadProgress() {
+        String text = UIUtil.getString(R.string.uploading_image);
+        mImageLibView.showLoadingDialog(withProgress(text, mImagePaths.size(), mUploadTotal));
+    }
+
+    /**
+     * Shows the loading dialog of the deletion chain with the position of the head of
+     * chooseImageNos.
+     */
+    private void showDeleteProgress() {
+        String text = UIUtil.getString(R.string.requesting);
+        mImageLibView.showLoadingDialog(withProgress(text, chooseImageNos.size(), mDeleteTotal));
+    }
+
+    /**
+     * Appends the position of the current image to a text, for example " (2/4)".
+     *
+     * @param text      text to show
+     * @param remaining images still queued, including the current one
+     * @param total     images queued when the chain started
+     * @return the text with the position, or the plain text when there are fewer than two images
+     */
+    private String withProgress(String text, int remaining, int total) {
+        if (total < 2) return text;
+        // The current image stays queued until it succeeds. Example: with 4 in total and 3
+        // remaining, one is finished and the second is in progress.
+        int current = total - remaining + 1;
+        return text + " (" + current + "/" + total + ")";
     }
 
     public void deleteImage() {
@@ -233,8 +279,11 @@
         }
         mAdapter.notifyDataSetChanged();
         // The adapter is refreshed after each delete.
-        if (chooseImageNos.size() > 0) deleteImage();
-        else {
+        if (chooseImageNos.size() > 0) {
+            // The deleted number has left the queue, so the dialog moves on to the next image.
+            showDeleteProgress();
+            deleteImage();
+        } else {
             // Queue empty: the chain is finished, so the dialog closes and success is reported.
             mImageLibView.dismissDialog();
             mImageLibView.showToast( UIUtil.getString(R.string.delete_success));
@@ -246,7 +295,9 @@
     public void onDeleteImageError(String errormsg) {
         // The chain stops here; the remaining numbers, including the failed one, stay in
         // chooseImageNos.
-        mImageLibView.showWarningDialog( UIUtil.getString(R.string.delete_image_error) + "\n" + errormsg);
+        // The failed number is still queued, so the position shown is that of the failed image.
+        String text = UIUtil.getString(R.string.delete_image_error);
+        mImageLibView.showWarningDialog(withProgress(text, chooseImageNos.size(), mDeleteTotal) + "\n" + errormsg);
     }
 
     @Override
@@ -259,8 +310,11 @@
         // two paths queued, the first success leaves one, which is sent next; the second success
         // empties the list, so the dialog closes and the grid scrolls to the top.
         mImagePaths.remove(path);
-        if (mImagePaths.size() > 0) uploadImage();
-        else {
+        if (mImagePaths.size() > 0) {
+            // The uploaded path has left the queue, so the dialog moves on to the next image.
+            showUploadProgress();
+            uploadImage();
+        } else {
             mImageLibView.dismissDialog();
             mImageLibView.showToast( UIUtil.getString(R.string.upload_success));
             mAdapter.notifyDataSetChanged();
@@ -272,6 +326,8 @@
     public void onUploadImageError(String errormsg) {
         // The chain stops here. The failed path stays at the head of mImagePaths, so the next pick
         // uploads it again before the newly chosen images.
-        mImageLibView.showWarningDialog( UIUtil.getString(R.string.upload_image_error) + "\n" + errormsg);
+        // The position shown is that of the failed image; those before it are already uploaded.
+        String text = UIUtil.getString(R.string.upload_image_error);
+        mImageLibView.showWarningDialog(withProgress(text, mImagePaths.size(), mUploadTotal) + "\n" + errormsg);
     }
 }
